The orientation logic in ScreenMetrics is harder to read than it needs to be. The values 1 and 2 appear as bare numbers in the constructor, in a field comment and inside the JSON text. The test that decides whether to swap width and height is a double negation that has to be worked out by hand. The same shape rule is written twice with opposite comparisons, and equals repeats the same cast six times. The class should read plainly, and callers should have named orientation values to compare against. Every measured value, equality result and JSON string must stay exactly as it is today.

The constructor reads DisplayMetrics and sets screenOrientation to 1 when the height is strictly greater than the width, and to 2 otherwise. It then reads the boolean resource "nox_is_land". It swaps the dimensions under the condition `(!land || this.screenOrientation != 2) && (land || this.screenOrientation != 1)`. After a swap it recomputes the orientation as `this.screenHeight <= this.screenWidth ? 2 : 1`. That is the same rule as the first computation, written with the comparison turned around and the results flipped. A reader has to check by hand that the two agree. The long comment inside the block exists mostly to explain the condition.

I work through the condition case by case. When land is true, the second conjunct is always true, so the block runs exactly when the orientation is not 2. When land is false, the first conjunct is always true, so the block runs exactly when the orientation is not 1. The whole condition therefore says: swap when the measured orientation differs from the one the resource names. A resource of true names horizontal and false names vertical. I put the configured orientation in a local and compare with `!=`, which says the same thing directly.

The numbers 1 and 2 are the other weakness. The field comment says what they mean. The JSON in toString hardcodes them again as "SCREEN_ORIENTATION_VERTICAL":1 and "SCREEN_ORIENTATION_HORIZONTAL":2. Callers elsewhere compare `screenOrientation == 2` with a comment to explain it. I add two public static final int constants with exactly those names and values. The constructor, the shape helper and toString then refer to one definition. Existing callers that compare against 2 still compile and behave the same. They can move to the named value later, but they do not have to.

For the shape rule, I add one private static helper that takes width and height. It returns vertical when height is greater than width, and horizontal otherwise. The constructor calls it before the swap and again after it. I considered dropping the second call and just setting the orientation to the configured value after swapping. That would change behaviour for a square display. With 1080x1080 and the resource false, the first measure gives horizontal. The dimensions are swapped, which changes nothing, and the recomputation still gives horizontal. Forcing vertical would make that square screen report 1 where it reports 2 today. So I keep the recomputation and state the square case in the comment, because it is the one case where the final orientation can differ from the resource.

Two examples with the new lines. With the resource true and a 1080x1920 measure, the helper gives vertical (1). The configured value is horizontal (2). They differ, so width becomes 1920 and height 1080, and the helper gives 2. The present code gives the same result: land is true, the orientation is not 2, so the block runs and `1080 <= 1920` yields 2. With the resource false and a 1920x1080 measure, the helper gives 2 and the configured value is 1. The block swaps to 1080x1920 and the helper gives 1. The present code also swaps here, since land is false and the orientation is not 1, and `1920 <= 1080` is false, so it yields 1.

reload checks `instance != null` before assigning null. Assigning null unconditionally does the same thing, so I reduce it to a plain assignment followed by getInstance. The callers that rebuild the snapshot after a configuration change and read the fresh values get the same object state as before.

equals casts obj to ScreenMetrics six times inside one negated conjunction, then returns true or false from an if. I cast once into a local and return the conjunction directly. The comparisons stay the same fields with the same operators, including `==` on the float fields, so the result for every pair is unchanged. The slide animators compare their cached snapshot against getInstance with this method, so keeping the result identical matters.

In toString, I replace the literal 1 and 2 in the trailing JSON with the constants concatenated into the string. The produced text stays character for character the same: the keys, the order and the values 1 and 2 are identical. The log call stays where it is, so each call still writes the same line.

Edge cases beyond the square screen are few. The helper sees only ints from DisplayMetrics. The swap still assigns metrics.heightPixels and metrics.widthPixels rather than swapping the fields, so the original values are used exactly as before. The getBoolId lookup is untouched. The constants are compile-time ints, so switching to them changes no behaviour.

A test should pin down the four combinations of resource value and portrait or landscape measure, and check the final width, height and orientation for each. It should also cover a square display with the resource both true and false, expecting orientation 2 in both cases. It should check that toString returns exactly the previous JSON text. It should check that equals still separates two snapshots that differ only in fontScale.

@@ -16,11 +16,13 @@
 public class ScreenMetrics {
     private static ScreenMetrics instance;
     private static final String TAG = ScreenMetrics.class.getName();
+    public static final int SCREEN_ORIENTATION_VERTICAL = 1;
+    public static final int SCREEN_ORIENTATION_HORIZONTAL = 2;
     public int densityDpi;
     public float fontScale;
     public float scale;
     public int screenHeight;
-    // 1 = vertical, 2 = horizontal
+    // SCREEN_ORIENTATION_VERTICAL or SCREEN_ORIENTATION_HORIZONTAL
     public int screenOrientation;
     public int screenWidth;
 
@@ -31,18 +33,24 @@
         this.densityDpi = metrics.densityDpi;
         this.scale = metrics.density;
         this.fontScale = metrics.scaledDensity;
-        // Orientation is 1 only when strictly taller than wide, so a square screen starts as 2.
-        this.screenOrientation = this.screenHeight > this.screenWidth ? 1 : 2;
+        this.screenOrientation = orientationOf(this.screenWidth, this.screenHeight);
         boolean land = context.getResources().getBoolean(ResourceUtils.getBoolId(context, "nox_is_land"));
+        int configured = land ? SCREEN_ORIENTATION_HORIZONTAL : SCREEN_ORIENTATION_VERTICAL;
         // Swap the dimensions when the measured orientation does not match the configured one
-        if ((!land || this.screenOrientation != 2) && (land || this.screenOrientation != 1)) {
-            // A swap happens when the resource is true and the measure gave 1, or the resource is
-            // false and it gave 2. For example, true with 1080x1920 gives 1, so width becomes
-            // 1920, height 1080 and orientation 2.
+        if (this.screenOrientation != configured) {
+            // For example, true with 1080x1920 measures vertical, so width becomes 1920, height
+            // 1080 and orientation horizontal. A square screen stays horizontal after the swap.
             this.screenWidth = metrics.heightPixels;
             this.screenHeight = metrics.widthPixels;
-            this.screenOrientation = this.screenHeight <= this.screenWidth ? 2 : 1;
+            this.screenOrientation = orientationOf(this.screenWidth, this.screenHeight);
         }
+    }
+
+    /**
+     * Vertical only when strictly taller than wide, so a square screen counts as horizontal.
+     */
+    private static int orientationOf(int width, int height) {
+        return height > width ? SCREEN_ORIENTATION_VERTICAL : SCREEN_ORIENTATION_HORIZONTAL;
     }
 
     /**
@@ -61,9 +69,7 @@
      * configuration changes.
      */
     public static ScreenMetrics reload(Context context) {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
         return getInstance(context);
     }
 
@@ -74,17 +80,20 @@
         if (!(obj instanceof ScreenMetrics)) {
             return false;
         }
-        if (!(((ScreenMetrics) obj).densityDpi == this.densityDpi && ((ScreenMetrics) obj).fontScale == this.fontScale && ((ScreenMetrics) obj).scale == this.scale && ((ScreenMetrics) obj).screenHeight == this.screenHeight && ((ScreenMetrics) obj).screenOrientation == this.screenOrientation && ((ScreenMetrics) obj).screenWidth == this.screenWidth)) {
-            return false;
-        }
-        return true;
+        ScreenMetrics other = (ScreenMetrics) obj;
+        return other.densityDpi == this.densityDpi
+                && other.fontScale == this.fontScale
+                && other.scale == this.scale
+                && other.screenHeight == this.screenHeight
+                && other.screenOrientation == this.screenOrientation
+                && other.screenWidth == this.screenWidth;
     }
 
     /**
      * Besides returning the JSON text, each call also writes it to the log.
      */
     public String toString() {
-        String s = "{\"screenWidth\":" + this.screenWidth + ",\"screenHeight\":" + this.screenHeight + ",\"densityDpi\":" + this.densityDpi + ",\"scale\":" + this.scale + ",\"fontScale\":" + this.fontScale + ",\"screenOrientation\":" + this.screenOrientation + ",\"SCREEN_ORIENTATION_VERTICAL\":1,\"SCREEN_ORIENTATION_HORIZONTAL\":2}";
+        String s = "{\"screenWidth\":" + this.screenWidth + ",\"screenHeight\":" + this.screenHeight + ",\"densityDpi\":" + this.densityDpi + ",\"scale\":" + this.scale + ",\"fontScale\":" + this.fontScale + ",\"screenOrientation\":" + this.screenOrientation + ",\"SCREEN_ORIENTATION_VERTICAL\":" + SCREEN_ORIENTATION_VERTICAL + ",\"SCREEN_ORIENTATION_HORIZONTAL\":" + SCREEN_ORIENTATION_HORIZONTAL + "}";
         Logger.log(TAG, s);
         return s;
     }
